The rules tests check only a single event handed over while a tick is running. Nothing covers several events arriving during one tick. That case is exactly when the handler has to queue and later drain them, and it could drop one, run one twice, or swap their order without any test failing. I want a case where two events arrive back to back while a tick holds the handler. It should confirm that each runs exactly once and in the order it arrived. The setup that fakes a running tick and the filtering of Alice's commands should be shared rather than written again in each test.

The second test, `eventArrivingDuringATickRunsWithNoLaterEvent`, reaches into `EventHandler` through reflection for its `acceptingCommandPacks` flag. It spins until it can set the flag, as a running tick would, and hands over one event while holding it. It then releases the flag and waits for `[command Alice] echo late`. This proves a lone queued event is not stranded. It says nothing about more than one.

The queue matters most when it holds more than one entry. A handler that keeps only the latest pending event, that drains from the wrong end, or that runs an entry and leaves it in place would still pass the single-event test. Events from the app arrive in bursts, so two events during one tick is an ordinary situation. I want a test that pins down two properties: both queued events run exactly once, and they run in arrival order.

For that I need a second trivial event besides `late`. I'll add `"second": ["echo second"]` to the JSON given to `CommandsService.instance.initFromJSON` in `start`. A single echo keeps the output easy to read and has no waits, so the test does not depend on tick timing beyond the handler draining its queue.

The new test clears `Output`, holds the flag, and hands over `EventID=late` and then `EventID=second`. It releases the flag and waits for `[command Alice] echo second`. Once that line has appeared, it compares Alice's command lines with exactly `echo late`, `echo second`. Under a correct handler the output is those two lines in that order. A handler that kept only the newest entry would give just `echo second`. One that reversed the order would give `echo second`, `echo late`. One that ran an entry twice would give three lines. All of these fail the equality check, which a plain `awaitLine` would not catch.

Two pieces would otherwise be copied. The first is the reflection and spin loop that holds the flag, which I'll move into a private static `holdTickFlag` that returns the `AtomicBoolean`. The existing test then calls it, hands over its event and sets the flag back to false, with unchanged behaviour. I'll move the comment "Holds the flag as a running tick does" onto the helper and widen it to say events handed over meanwhile are queued, which is what both callers rely on. The second piece is filtering `Output.lines()` for the `[command Alice] ` prefix and cutting the first 16 characters. It becomes `aliceCommands`. The first test maps its result through the same `echo [ab]$` to `echo pick` replacement as before, so it keeps the exact expected list. No check is loosened.

I also considered driving the new test from the first one's style, by sending two events without holding the flag and reading the output. That would not reliably exercise the queue. Whether the second event gets queued would depend on whether a tick happens to be running at that moment, and the test would sometimes not test anything. Holding the flag by hand makes the queued path certain, as the existing test already does.

One edge is the other tests' output bleeding in. Each test starts with `Output.clear()`, and the first test waits for `echo end` before it returns. The `blocks` event's lines are therefore all out by the time another test clears. The `late` test waits for its own line, so nothing of it is pending either. Another edge is waiting on `echo second` alone. If the handler ran the events in arrival order, `echo late` came first and is already present. If it did not, the assertion reports the wrong order instead of the test hanging. If the handler dropped `second` altogether, `awaitLine` times out, which is also a failure.

`holdTickFlag` throws `Exception` because `getDeclaredField` and `get` throw checked exceptions. Both tests that call it already declare `throws Exception`. The new imports are none. `AtomicBoolean` and `List` are already imported, and nothing outside the test class refers to any of these names.

@@ -30,7 +30,8 @@
         CommandsService.instance.initFromJSON("""
                 {"blocks": ["echo t0", "loop 2", "loop 3", "echo inner", "loop_end",
                             "random", "echo a", "echo b", "random_end", "wait 300", "loop_end", "echo end"],
-                 "late": ["echo late"]}""");
+                 "late": ["echo late"],
+                 "second": ["echo second"]}""");
     }
 
     @AfterAll
@@ -48,8 +49,8 @@
         assertTrue(System.currentTimeMillis() - sent >= 550, "two waits of 300 ms");
 
         // Each pass of the outer loop: the inner loop's three lines, then one random choice.
-        List<String> lines = Output.lines().stream().filter(l -> l.startsWith("[command Alice] "))
-                .map(l -> l.substring(16).replaceAll("echo [ab]$", "echo pick")).toList();
+        List<String> lines = aliceCommands().stream()
+                .map(l -> l.replaceAll("echo [ab]$", "echo pick")).toList();
         assertEquals(List.of("echo t0", "echo inner", "echo inner", "echo inner", "echo pick",
                 "echo inner", "echo inner", "echo inner", "echo pick", "echo end"), lines);
     }
@@ -57,15 +58,36 @@
     @Test
     void eventArrivingDuringATickRunsWithNoLaterEvent() throws Exception {
         Output.clear();
-        var field = EventHandler.class.getDeclaredField("acceptingCommandPacks");
-        field.setAccessible(true);
-        var flag = (AtomicBoolean) field.get(EventHandler.instance);
-        // Holds the flag as a running tick does, so the event is queued.
-        while (!flag.compareAndSet(false, true)) {
-            Thread.onSpinWait();
-        }
+        AtomicBoolean flag = holdTickFlag();
         EventHandler.instance.processEvent(new EventDataFromApp("EventID=late&UserName=x"));
         flag.set(false);
         awaitLine("[command Alice] echo late");
     }
+
+    @Test
+    void eventsQueuedDuringATickRunOnceInArrivalOrder() throws Exception {
+        Output.clear();
+        AtomicBoolean flag = holdTickFlag();
+        EventHandler.instance.processEvent(new EventDataFromApp("EventID=late&UserName=x"));
+        EventHandler.instance.processEvent(new EventDataFromApp("EventID=second&UserName=x"));
+        flag.set(false);
+        awaitLine("[command Alice] echo second");
+        assertEquals(List.of("echo late", "echo second"), aliceCommands());
+    }
+
+    /** Holds the flag as a running tick does, so events handed over meanwhile are queued. */
+    private static AtomicBoolean holdTickFlag() throws Exception {
+        var field = EventHandler.class.getDeclaredField("acceptingCommandPacks");
+        field.setAccessible(true);
+        var flag = (AtomicBoolean) field.get(EventHandler.instance);
+        while (!flag.compareAndSet(false, true)) {
+            Thread.onSpinWait();
+        }
+        return flag;
+    }
+
+    private static List<String> aliceCommands() {
+        return Output.lines().stream().filter(l -> l.startsWith("[command Alice] "))
+                .map(l -> l.substring(16)).toList();
+    }
 }
